The seller screen keeps asking the server for more items even after it has clearly reached the end of the seller's list. Whenever a page comes back with fewer items than were asked for, the next scroll still fires another request and flashes the bottom spinner. That request can only come back empty, and a seller with a handful of items gets a second request as soon as the grid appears. The screen should recognise a short page as the last one and stop paging for that seller. The request and its cache key must stay unchanged.

Right now getUserItems builds its URL with a hard-coded "&count=16", and the scroll listener's visibleThreshold is a separate literal 16. A comment in getUserItems says the two are meant to match, but nothing ties them together. parseJsonFeed appends whatever arrives in "data" and advances pageCount only when the array is non-empty. It then calls notifyDataSetChanged and hides both progress bars. Nothing records that the server has run out of items.

The listener's onScroll clears loading once totalItemCount grows. If loading is false and the remaining items fall within visibleThreshold, it calls onLoadMore, sets loading back to true and shows progressBarBottom. It has no notion of "last page". So after any page that grows the grid, the next scroll event can trigger another load, even when the page just received was obviously the final one because it held fewer than 16 items.

Take a seller with 5 items. Page 0 returns 5, pageCount goes to 1 and the grid now has 5 items. On the next onScroll, totalItemCount 5 is greater than previousTotalItemCount 0, so loading turns false and currentPage becomes 1. The threshold test is then 5 − 5 <= 0 + 16, which is true, so onLoadMore requests page 1 and the bottom spinner appears. Page 1 comes back empty, pageCount stays 1, the spinner is hidden, and loading stays true for good because the count never grows again. That is one wasted round trip and a spinner flash for every such seller. A seller with 20 items shows the same pattern one page later: page 0 brings 16, page 1 brings 4, and a pointless request for page 2 still goes out.

The server's only signal about the end of the list is the length of the page it returns, since the response shape parsed here has no total or "has more" field. A page shorter than the requested count therefore means there is nothing after it. I will track that in a plain boolean field, hasMoreItems. It starts true and parseJsonFeed sets it false when dataArray.length() is below the page size. An empty page counts as well, because 0 is below the page size.

To make "below the page size" mean the same thing as the count in the URL, I will introduce a private static final PAGE_SIZE of 16. The URL will use "&count=" + PAGE_SIZE and the listener's default visibleThreshold will use PAGE_SIZE too. The concatenation yields exactly "count=16", so the full URL is character for character what it is today. That matters because the URL is the Volley cache key, and cached pages stay valid. Nothing the server sees changes.

I could put the check in the onLoadMore override in onCreate and simply not call getUserItems there. But onScroll sets loading = true and shows progressBarBottom after onLoadMore returns. Skipping only the request would still leave a spinner on screen that nothing ever hides. The guard has to be in the onScroll condition itself, as an extra hasMoreItems term next to !loading. Then neither the request nor the spinner starts. EndlessScrollListener is an inner, non-static class that already reaches into progressBarBottom, so reading an outer field from it fits how it is written today.

Another option is to change onLoadMore to return a boolean saying whether a load started. That changes the abstract method's contract for a one-flag decision, and the listener already leans on outer state, so the direct field check is the smaller and clearer choice.

The flag is set after the loop, inside the same try block that advances pageCount. If a JSONException cuts a page short, hasMoreItems stays as it was, just as pageCount does. A malformed page never marks the seller as finished on its own. Cache hits and network responses both pass through parseJsonFeed, so a cached short page ends paging exactly like a fresh one.

Under the new lines, the 5-item seller gets page 0 with 5 items, hasMoreItems becomes false and pageCount becomes 1. On the next onScroll, loading turns false as before, but the threshold branch is skipped because hasMoreItems is false. No page-1 request goes out and the bottom spinner never appears. For the 20-item seller, page 0 leaves the flag true, page 1 returns 4 and clears it, and no request for page 2 is made. A seller with exactly 16 items still costs one empty request for page 1. The first page is full, so there is no way to tell from it that the list ended. The empty page then clears the flag, which also keeps later scrolling quiet.

Some comments become wrong or incomplete and need mending. The getUserItems comment about 16 items should refer to PAGE_SIZE while keeping the "&page=0&count=16&" example, which is still accurate. The parseJsonFeed javadoc and the comment about empty pages should mention the end-of-list decision. The listener's class comment currently says paging stops only after a page that adds nothing, and should now also mention a short page. The comment above the onLoadMore override in onCreate should note that it only runs while more items are expected.

The initial page-0 request in onCreate does not go through the listener, so it always runs no matter what the flag says, which is what we want. The constructors that take an explicit visibleThreshold still override the PAGE_SIZE default. The rest of the listener's bookkeeping (currentPage, previousTotalItemCount, the reset when the count shrinks) stays as it is. A new screen instance starts with hasMoreItems true, and the adapter-side launches with the seller bundle are unaffected.

A test should cover three things. A first response with fewer than 16 entries must not lead to a second getUserItems call however the grid is scrolled. A full 16-entry page followed by a short one must stop after the second request. The request URL for page 0 must still end in "&page=0&count=16&order_by=&condition_id=&category_id=", so existing cache entries keep matching. It is also worth checking that progressBarBottom is GONE after the last page and stays GONE through further scroll callbacks.

@@ -64,6 +64,17 @@
      * argument.
      */
     int pageCount;
+    /**
+     * Number of items asked for per page. It is used both in the request URL and as the scroll
+     * listener's default threshold, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Starts true and turns false once parseJsonFeed receives a page shorter than PAGE_SIZE,
+     * which means the seller has no further items; the scroll listener then stops asking for
+     * pages.
+     */
+    boolean hasMoreItems = true;
     String userIdPrefs,userTokenPrefs;
     /**
      * The same list instance is handed to the adapter, so parseJsonFeed appends to it in place and
@@ -124,7 +135,8 @@
         getUserItems(pageCount);
 
         // The page and count arguments are ignored; pageCount is requested instead, and
-        // parseJsonFeed keeps it in step with the pages received.
+        // parseJsonFeed keeps it in step with the pages received. The listener only calls this
+        // while hasMoreItems is true, so no request is made after the seller's last page.
         gridViewItems.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -148,10 +160,10 @@
     }
 
     public void getUserItems(int page) {
-        // Each request asks for 16 items, the same number as the listener's visibleThreshold; for
-        // page 0 the query ends "&page=0&count=16&…". If no token is stored, the URL carries
-        // "user_token=" with an empty value.
-        String API_GET_USER_ITEMS = "https://www.shop.example/services/rest/mobile/getuseritems.php?user_token=" + userTokenPrefs + "&bookmark=&user_id=" + Constants.KEY_USER_ID + "&page=" + page + "&count=16&order_by=&condition_id=&category_id=";
+        // Each request asks for PAGE_SIZE items, the same number as the listener's default
+        // visibleThreshold; for page 0 the query ends "&page=0&count=16&…". If no token is stored,
+        // the URL carries "user_token=" with an empty value.
+        String API_GET_USER_ITEMS = "https://www.shop.example/services/rest/mobile/getuseritems.php?user_token=" + userTokenPrefs + "&bookmark=&user_id=" + Constants.KEY_USER_ID + "&page=" + page + "&count=" + PAGE_SIZE + "&order_by=&condition_id=&category_id=";
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         // The full URL is the cache key. A cached response that has not expired is parsed at once
         // on this thread without touching the network.
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Appends one Explore per element of "data", then refreshes the grid, advances pageCount and
-     * hides both progress bars. A JSONException skips all of those final steps.
+     * Appends one Explore per element of "data", then refreshes the grid, advances pageCount,
+     * clears hasMoreItems when the page is shorter than PAGE_SIZE and hides both progress bars.
+     * A JSONException skips all of those final steps.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
@@ -296,10 +309,14 @@
                 explore.setCategories(builder.toString());
                 exploreItems.add(explore);
             }
-            // An empty page leaves pageCount unchanged, so a later load asks for the same page
-            // again.
+            // An empty page leaves pageCount unchanged. A page shorter than PAGE_SIZE, an empty
+            // one included, is the seller's last, so hasMoreItems is cleared and no later load
+            // is made.
             if(dataArray.length() != 0){
                 pageCount = pageCount + 1;
+            }
+            if(dataArray.length() < PAGE_SIZE){
+                hasMoreItems = false;
             }
             // Item count grows only here, which is what lets the scroll listener see the load as
             // finished.
@@ -332,13 +349,14 @@
     /**
      * Decides from scroll callbacks when to ask for another page. It stays in the loading state
      * until the grid's item count grows, so after a page that adds nothing, no further load is
-     * triggered.
+     * triggered. It also triggers nothing once hasMoreItems is false, so a short last page ends
+     * paging as well.
      */
     public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
         // The minimum amount of items to have below your current scroll position
         // before loading more.
-        private int visibleThreshold = 16;
+        private int visibleThreshold = PAGE_SIZE;
         // The current offset index of data you have loaded
         private int currentPage = 0;
         // The total number of items in the dataset after the last load
@@ -388,7 +406,9 @@
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+            // Once the seller's last page has arrived there is nothing left to fetch, so neither
+            // the request nor the bottom spinner is started.
+            if (!loading && hasMoreItems && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
                 onLoadMore(currentPage + 1, totalItemCount);
                 // Setting loading here blocks repeat requests from later scroll events until the
                 // item count rises.
